The code that puts official channel entries into the in-memory sid map, and registers each sid with BridgeSyncDataStore, is written out twice. One copy handles a fresh server response and the other handles the list stored in preferences. The two copies already differ in their guards. Any future change to how entries are recorded has to be made in both places, and they can drift apart. Please give the merge one home that both paths share.

Nothing observable should change: the same entries end up in the map, the same sids are registered, and the retry budget and retry decisions after a response stay as they are.

The class keeps `mOfficialInfos`, a map from sid to `OfficialInfo`, and fills it from two sources. In `reqOfficialProgramInfo`, a successful response is parsed into a list. If that list is non-null and non-empty, each entry is put into the map by `getSid()` and passed to `BridgeSyncDataStore.INSTANCE.addOfficialSet`. Then `count` goes back to 5 and the map size is logged. Otherwise `retryRequest()` runs. In `getOfficialChannelInfo`, the stored JSON is parsed into `officialInfo2s` and the same two calls are made per entry. That branch is guarded by `mOfficialInfos != null && officialInfo2s != null && officialInfo2s.size() > 0`.

Both paths index the list with `get(i)` three times per iteration and do the same work. Only the surrounding conditions differ, and those differences look accidental. The cache path checks the map for null and the response path does not. The map and the bridge set have to stay in step, because lookups go through the map while the bridge set is what other parts of the app probably consult. So two hand-written loops are a real maintenance risk.

I want one private method, `mergeOfficialInfos(List<OfficialInfo>)`. It does the put and the register for every entry and returns whether it merged anything. The response path needs that boolean: it resets `count` and logs only when entries arrived, and retries otherwise. So the method returns `false` for a null or empty list, and the caller's if/else keeps exactly the old split. The cache path ignores the return value. It also no longer needs the intermediate `officialInfo2s` variable and can pass the parse result straight in. That call stays inside the existing try, so a parse failure is still caught and logged as before.

Another shape I could take is a helper that accepts the JSON string and parses it itself, because both callers parse with `JsonParser.parseJsonList(..., OfficialInfo.class)`. That fits badly with the response path. There, the list is only parsed when `jsonArray` is present, and that path also writes preferences between getting the string and parsing it. A list parameter keeps parsing where it is and moves only the part that is truly shared.

For the null check on the map, the helper reads the volatile field once into a local and returns `false` if it is null. This keeps the cache path's guard. For the response path, a null map used to throw and fall into the catch. It would now schedule a retry instead. As far as I can tell the field is probably never assigned null: it starts as a new `HashMap` and is only replaced with a new map when found null. So this difference should not be reachable in practice. Reading the field once also avoids checking one map and then writing into another.

An entry that is itself null threw before on `getSid()` and still throws in the loop. The exception reaches the same catch blocks, so that edge case keeps its behaviour. Iteration order is the list order in both versions, so a sid that appears twice still ends up holding the later entry. Sids already in the map are never removed, and the field's comment should now say that both sources fill it through the shared merge.

Two examples. A response whose `data` is `[{"sid":777}]` gives a one-element list. Today the loop puts 777 and registers it, then `count` becomes 5. With the helper, `mergeOfficialInfos` does the same and returns `true`, so `count` becomes 5 and the size is logged. For a response with `data` equal to `[]`, the parsed list is empty. Today the guard fails and `retryRequest()` runs. With the helper it returns `false` and `retryRequest()` still runs. A stored value of `[{"sid":888}]` makes `getOfficialChannelInfo` put 888 either way.

The existing test already covers both sources. One case expects `isOfficialProgram(777L)` after a fresh response. Another puts `[{"sid":888}]` into `ChannelOfficialInfoPref`, calls `reqOfficialProgramInfo()` and expects `isOfficialProgram(888L)`. Both should pass unchanged. A further check worth pinning down is that an empty `data` array leaves the map empty and a retry still follows, which guards the boolean contract of the new method.

@@ -80,8 +80,8 @@
     private final DefaultCacheController cacheController = new DefaultCacheController();
 
     /**
-     * Filled by reqOfficialProgramInfo and getOfficialChannelInfo. Entries are added or
-     * overwritten by sid, never removed here.
+     * Filled by reqOfficialProgramInfo and getOfficialChannelInfo, both through
+     * mergeOfficialInfos. Entries are added or overwritten by sid, never removed here.
      */
     private volatile Map<Long, OfficialInfo> mOfficialInfos = new HashMap<>();
     /**
@@ -220,13 +220,9 @@
                                 }
                                 officialInfos = JsonParser.parseJsonList(jsonStr, OfficialInfo.class);
                             }
-                            if (officialInfos != null && officialInfos.size() > 0) {
-                                for (int i = 0; i < officialInfos.size(); i++) {
-                                    // Merges into the map. A repeated sid takes the newer entry,
-                                    // and sids absent from this response stay.
-                                    mOfficialInfos.put(officialInfos.get(i).getSid(), officialInfos.get(i));
-                                    BridgeSyncDataStore.INSTANCE.addOfficialSet(officialInfos.get(i).getSid());
-                                }
+                            // Merges into the map. A repeated sid takes the newer entry, and sids
+                            // absent from this response stay.
+                            if (mergeOfficialInfos(officialInfos)) {
                                 // Restores the full retry budget for any later failure.
                                 count = 5;
                                 MLog.info(TAG, "mOfficialInfos  size  = " + (mOfficialInfos != null ? mOfficialInfos.size() : 0));
@@ -290,18 +286,29 @@
 
         if (!TextUtils.isEmpty(officialInfos)) {
             try {
-                List<OfficialInfo> officialInfo2s = JsonParser.parseJsonList(officialInfos, OfficialInfo.class);
                 //初始化或者从缓存中获取
-                if (mOfficialInfos != null && officialInfo2s != null && officialInfo2s.size() > 0) {
-                    for (int i = 0; i < officialInfo2s.size(); i++) {
-                        mOfficialInfos.put(officialInfo2s.get(i).getSid(), officialInfo2s.get(i));
-                        BridgeSyncDataStore.INSTANCE.addOfficialSet(officialInfo2s.get(i).getSid());
-                    }
-                }
+                mergeOfficialInfos(JsonParser.parseJsonList(officialInfos, OfficialInfo.class));
             } catch (Throwable e) {
                 MLog.error(TAG, e);
             }
         }
+    }
+
+    /**
+     * Puts each entry into mOfficialInfos by sid and registers the sid with BridgeSyncDataStore.
+     * A repeated sid takes the later entry, and sids already in the map stay. Returns false,
+     * changing nothing, when the list is null or empty.
+     */
+    private boolean mergeOfficialInfos(List<OfficialInfo> infos) {
+        Map<Long, OfficialInfo> target = mOfficialInfos;
+        if (target == null || infos == null || infos.isEmpty()) {
+            return false;
+        }
+        for (OfficialInfo info : infos) {
+            target.put(info.getSid(), info);
+            BridgeSyncDataStore.INSTANCE.addOfficialSet(info.getSid());
+        }
+        return true;
     }
 
     @Override
